The hot H5 tab loses its header after its view is recreated. This happens, for example, when the pager drops the page's view and builds it again. The header is built and attached only the first time the fragment loads. After that, every later view of the same fragment has no hot strip and no top recommendation image.

Updates that arrive later keep changing the old, detached header views. Each new view of the page should get its own header again. Updates that arrive after the view is gone should do nothing and should never crash.

Right now onBeforeLoad decides whether to build the header by testing headerRoot == null. That field is set on the first load and never cleared. Inside that block the code inflates tingwan_h5_hot_header, binds a HeaderView, registers the RefreshListener and calls listView.addHeaderView(headerRoot). All of that happens once for the lifetime of the fragment object, not once per view. onDestroyView only forwards to super, so the fragment keeps both headerRoot and headerView after its view is gone.

The fragment sits in a lazy pager, implementing LazyFragmentPagerAdapter.DataCallback, and is created through a factory with new H5HotFragment(). Its view can therefore be destroyed and created again while the object survives. The base ProductListFragment probably inflates a fresh list in onCreateView and assigns it to listView.

Take a fragment whose view is created, loaded, destroyed and created again. On the first load, headerRoot is null, so the header is inflated and added to the first listView. On the second load, headerRoot is still non-null, so the whole block is skipped and the new listView never receives a header. When data then arrives, onUpdate sets visibility and a new adapter on rvH5Hot and ivBtNewTop of the old header, which is no longer on screen. With a non-empty hotList and h5AdvList, the user still sees neither the strip nor the top image.

Simply reusing the old headerRoot for the new list would be the wrong fix. That view may still be parented by the old list, and adding it again risks an "already has a parent" failure. The fields already encode "build once per view". They only need to be reset when the view goes away.

So onDestroyView should first remove the header from listView while that field still refers to the old list, in case super clears it. It should then set headerRoot and headerView to null before calling super. The removal also covers the case where the base class reuses the same list across views. Without it, the next build would attach a second header to that list. The next onBeforeLoad then finds headerRoot null, inflates a new header, and binds a new HeaderView. It registers a listener again, which replaces the previous one through setListener, and adds the header to the current listView. With the same sequence as before, the second load now builds and attaches a header to the second list, and onUpdate fills that one.

Once headerView can become null again, the two readers that assume it is set need guards. A load started before onDestroyView may still deliver its result afterwards and call onUpdate. That would now dereference null instead of touching stale views, so onUpdate should return early when headerView is null. initAdapter is public and also dereferences headerView, so it gets the same early return. Its comment that says "onBeforeLoad builds the header first" becomes false and needs mending. The field comment on headerRoot, which promises a single build, and the one on headerView, which assumes it is always set, have to change too.

Some behaviour has to stay as it is. Within one view, repeated loads still skip the build because headerRoot stays set, so the header is still never added twice to the same list. The visibility rules for hotList and h5AdvList and the click behaviour of the top image are untouched. The header is still added before super.onBeforeLoad runs.

One edge remains. If the base class does not start a new load after the view is recreated, onBeforeLoad will not run, and the new view will have no header until the next load. That matches how the header is built today, and it still has to be checked against ProductListFragment.

A test should cover four things. Drive a fragment through view creation, a load, onDestroyView, view creation and another load, then assert that the second listView has exactly one header view whose strip is shown for a non-empty hotList. Call onUpdate after onDestroyView and assert that it neither throws nor changes anything. Call initAdapter with no header built and assert the same. Finally, run two loads on the same view and assert that the header count stays at one.

@@ -39,16 +39,17 @@
 
 
     /**
-     * Inflated header root. It stays null until the first onBeforeLoad, and that method's null
-     * check uses it to build the header only once.
+     * Inflated header root. It stays null until the first onBeforeLoad of a view, and that
+     * method's null check uses it to build the header only once per view. onDestroyView clears
+     * it again so that a recreated view gets its own header.
      */
     private View headerRoot;
 
 
 
     /**
-     * Holder for headerRoot's views. The listener and initAdapter both assume onBeforeLoad has
-     * already set it.
+     * Holder for headerRoot's views. It is set by onBeforeLoad and cleared by onDestroyView; the
+     * listener and initAdapter do nothing while it is null.
      */
     private HeaderView headerView;
 
@@ -152,7 +153,8 @@
     @Override
     protected void onBeforeLoad() {
         // The header is inflated, given its listener and added to listView only on the
-        // first load. Later loads reuse it, so it is never added twice.
+        // first load of each view. Later loads on the same view reuse it, so it is never added
+        // twice; after onDestroyView it is built again for the new listView.
         if (headerRoot == null) {
             // Inflated with the fragment's activity and no parent, then attached to listView as a
             // header further down.
@@ -161,6 +163,11 @@
             setListener(new RefreshListener() {
                 @Override
                 public void onUpdate() {
+                    // A load may finish after onDestroyView has dropped the header; there is
+                    // nothing left to update then.
+                    if (headerView == null) {
+                        return;
+                    }
                     // A null or empty hotList hides the strip, its title and both separators
                     // together; otherwise all four are shown.
                     if (hotList != null && hotList.size() > 0) {
@@ -206,6 +213,14 @@
 
     @Override
     public void onDestroyView() {
+        // The header belongs to the list that is going away. Detach and forget it so that the
+        // first load on a recreated view inflates a fresh header for the new listView, and so
+        // that a late onUpdate or initAdapter does not touch the old views.
+        if (listView != null && headerRoot != null) {
+            listView.removeHeaderView(headerRoot);
+        }
+        headerRoot = null;
+        headerView = null;
         super.onDestroyView();
     }
 
@@ -213,10 +228,14 @@
      * 显示顶部推荐图，点击进入详情页
      */
     public void initAdapter() {
+        // Nothing to show while no header is built: before the first load of a view or after
+        // onDestroyView has dropped it.
+        if (headerView == null) {
+            return;
+        }
         // Only the first entry is shown. With an empty list the image is hidden.
         if (h5AdvList.size() >= 1) {
-            // Needs a non-null h5AdvList and a built headerView; the listener checks the list
-            // before calling, and onBeforeLoad builds the header first.
+            // Needs a non-null h5AdvList; the listener checks the list before calling.
             headerView.ivBtNewTop.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(App.getApplication(), h5AdvList.get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, headerView.ivBtNewTop);
             // The handler reads h5AdvList.get(0) when tapped, not when bound, so it opens the
